When a recharge is scheduled, a missing number or payment method, or an amount in a form such as "1.0E7" or "20,50", goes out unnoticed as a malformed request. Callers should have a way, available as `TopUpApi.scheduleRechargeChecked`, to schedule a recharge that fails before anything is sent, with an error naming the offending field. Direct `scheduleRecharge` calls must behave exactly as today.

`scheduleRecharge` takes all three of its fields as objects: `number` and `amountSt` as strings and `id` as a boxed `Long`. Retrofit leaves a null `@Field` value out of the form body without complaint, so a null `id` produces a POST that simply lacks `payment_method_id`. The amount is sent as whatever text the caller built. The class comment admits that formatting and nulls are the caller's problem, but a caller who gets them wrong learns it only from however the server answers, and nothing on the client says which field was at fault.

I want that failure to happen on the client and to name the field. Changing the parameter to a primitive `long` would cover only the payment id, with a bare `NullPointerException`, and would alter the existing method for everyone. Turning `scheduleRecharge` into a default method that checks and then delegates is also tempting, but default methods on a Retrofit proxy depend on platform support that I would have to confirm first. A static method on the interface stays outside the proxy: it takes the api instance, checks the fields and calls the existing method. `RechargeRepository` already wraps its service calls in `fromNetwork`, so I return the failure as an `Observable` error instead of throwing. That way it probably travels the same path as other failures there.

For the amount I accept ASCII digits with an optional dot and more digits. `BigDecimal` parsing would be too lenient, since it takes exponents, signs and non-Latin digits. Take number "0500000000", amount "1.0E7", which is what `String.valueOf` gives for ten million as a double, and id 7. Today that amount is posted as it stands. Through the checked call no request is made, and the subscriber receives an `IllegalArgumentException` saying that amount "1.0E7" is not a plain decimal. With amount "20.50" and a null id, today's request goes out without the payment field, while the checked call reports that payment_method_id is missing. Amount "20.50" with id 7 passes straight through with the same arguments.

The check is about form, not business rules: "0" passes, and whether zero is acceptable remains the server's decision. An empty string, "20,50" and ".5" are all refused. Because `scheduleRecharge` itself is unchanged, existing callers gain nothing until they switch over, and the class comment has to say that formatting and nulls are theirs only when they call it directly.

Tests should pin each refusal with its message, assert that the api is never invoked in those cases, and confirm that valid input reaches `scheduleRecharge` unaltered. Two build matters still need checking: the language level must allow static interface methods, and if the service is created with eager validation, the Retrofit version in use must skip static methods.

@@ -16,7 +16,7 @@
 /**
  * scheduleRecharge takes amount as a String and the payment id as a boxed Long, unlike the double
  * and long used elsewhere here. Number formatting and null values are therefore left to the
- * caller.
+ * caller when it is called directly; scheduleRechargeChecked reports them as errors instead.
  */
 public interface TopUpApi {
 
@@ -94,4 +94,34 @@
     io.reactivex.Observable<Response<Void>> scheduleRecharge(@Field("number") String number,
                                             @Field("amount") String amountSt,
                                             @Field("payment_method_id") Long id);
+
+    /**
+     * Checks the fields of scheduleRecharge, then sends it through the given api. A missing field,
+     * or an amount that is not a plain decimal such as 20 or 20.50, ends the returned Observable
+     * with an IllegalArgumentException that names the field, and no request is made.
+     *
+     * @param api      the service to send the request with
+     * @param number   the number
+     * @param amountSt the amount
+     * @param id       the payment method Id
+     * @return the result of scheduleRecharge, or the error
+     */
+    static io.reactivex.Observable<Response<Void>> scheduleRechargeChecked(TopUpApi api, String number,
+                                                                           String amountSt, Long id) {
+        String problem = null;
+        if (number == null) {
+            problem = "number is missing";
+        } else if (amountSt == null) {
+            problem = "amount is missing";
+        } else if (!amountSt.matches("[0-9]+(\\.[0-9]+)?")) {
+            problem = "amount \"" + amountSt + "\" is not a plain decimal";
+        } else if (id == null) {
+            problem = "payment_method_id is missing";
+        }
+        if (problem != null) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("Cannot schedule recharge: " + problem));
+        }
+        return api.scheduleRecharge(number, amountSt, id);
+    }
 }
